An icon placed in text with CenteredImageSpan never affects the height of its line. When the drawable is taller than the text, it sticks out above and below the line, where it can overlap neighbouring lines or be cut off at the edge of the view. Callers should be able to ask for a line that makes room for the whole drawable, with the icon still centred on the measured letter. A drawable that already fits must not change the line. Existing callers, who do not ask for this, must keep today's line height and icon position.

getSize has two jobs: it returns the width of the drawable and, when the layout passes a FontMetricsInt, it reports how much vertical room the span needs. Today the second answer ignores the drawable. The paint's own metrics are copied into fm, and the comment there says this is deliberate: the line keeps the text's height whatever the drawable's size. That suits small icons that sit among letters, but there is no way to choose anything else.

The drawing side does not share that limit. draw takes the baseline y, adds the vertical middle of the measured letter and subtracts half of the drawable's height, then draws the drawable at its full size. So a tall drawable is centred correctly, but it extends past the space that the layout reserved. The cause is that the two methods work from different information: draw knows the drawable's vertical extent, and getSize never reports it.

Take a paint with ascent -28, descent 7, top -32 and bottom 8, and a measured letter that spans -20 to 0, so its middle is -10. With a drawable 60 pixels high, draw puts the top at -10 - 30 = -40 relative to the baseline, and the bottom lands at 20. The line still reports -28 to 7, which is 35 pixels. The icon therefore sticks out 12 pixels above the ascent and 13 pixels below the descent.

I want this to be opt-in. Callers across the program build this span for meal names, tags and pickup points, mostly with a few named arguments, and some of those screens are probably laid out around the present line height. I add a lineHeightMode parameter with the default LineHeightMode.TEXT, which leaves fm exactly as it is filled today. It goes last in the constructor, so every existing call, positional or named, still compiles and means the same thing.

A Boolean would also work, but centerType already sets the pattern of choosing a behaviour through a nested enum, and FIT_DRAWABLE reads better at a call site than a bare true. Another option is to shrink the drawable until it fits the text, but that would contradict customWidth and customHeight, which exist so that the caller decides the size. Calling the ImageSpan implementation of getSize is no better, because it knows nothing about centring on a letter and would reserve room in the wrong place.

The important point is that the reserved room and the drawn position must come from the same arithmetic. If getSize had its own copy of the formula, a later change to one copy would bring the overlap back. So I move the offset into getDrawableTop, which returns the letter's middle minus half the drawable's height, relative to the baseline. draw adds y to that result. All of this is integer addition and subtraction around the same halved height, so the pixel where the icon lands does not move: a 16 pixel drawable with the letter above still starts at y - 18.

In FIT_DRAWABLE mode, getSize first copies the text metrics as before and then passes fm to growLineToDrawable. That function takes the smaller of the existing value and the drawable's top for ascent and top, and the larger of the existing value and the drawable's bottom for descent and bottom. For the 60 pixel drawable, ascent and top both become -40, and descent and bottom both become 20, so the line is 60 pixels high and contains the icon exactly. In TEXT mode the same input still reports -28 and 7.

Using minimum and maximum instead of plain assignment matters for small icons. A 16 pixel drawable covers -18 to -2, which lies inside -28 to 7, so all four values stay as the paint gives them. Assigning the drawable's extent directly would collapse the line to the icon's height and cut into the letters beside it. It also means that a drawable that sticks out on one side only grows the line on that side only.

Odd heights need a little care. A 61 pixel drawable has 61 / 2 = 30, so its top is still -40, but its bottom is 21, not 20. If I computed the bottom as the letter's middle plus half the height, the last row of pixels would fall outside the line. Adding the full height to the top avoids that. The lower case setting needs no special treatment, because getDrawableTop goes through getLetterVerticalCenter: with a letter middle of -7, the 60 pixel drawable covers -37 to 23, and the line grows to match.

I update all four metrics, not only ascent and descent, because a text layout can use top and bottom for the outer edges of the first and last lines. Leaving them alone could still clip an icon there. When fm is null, the caller wants only the width, so the new step is skipped. The returned width does not depend on the mode in any case, so horizontal layout and line breaking see the same number as before.

The new mode measures the letter during layout as well as during drawing. That is one more text bounds call per measurement, and only for spans that ask for it, so I see no reason to store the result, which would depend on the paint anyway. A view with a fixed height can still clip a taller line; that remains the caller's layout decision. The comment in getSize and the header both need to describe the new choice, since the present wording promises the text's height unconditionally.

Tests should call getSize with a real FontMetricsInt. In the default mode, a drawable much taller than the text must leave all four values equal to the paint's. In FIT_DRAWABLE mode, the same drawable must lie fully between ascent and descent, a small one must change nothing, and an odd height must keep its last row inside. It is also worth checking that the translation used by draw equals y plus the reported ascent when the drawable is taller than the text on both sides, and that the width is the same in both modes and with a null fm.

@@ -3,7 +3,9 @@
  * sitting on the baseline. getSize and draw share getCachedDrawable, which sizes the drawable from
  * customWidth and customHeight or its intrinsic size and holds it weakly, loading and sizing it
  * again once it has been collected. centerType chooses "X" or "x" for the measurement, and
- * mainColor, when set, tints the drawable on every fetch.
+ * mainColor, when set, tints the drawable on every fetch. lineHeightMode decides whether the line
+ * keeps the text's height or grows until a taller drawable fits in it; getSize and draw both take
+ * the drawable's vertical position from getDrawableTop, so the reserved room matches what is drawn.
  */
 package pl.garrofen.utils
 
@@ -25,6 +27,7 @@
     private val customHeight: Int? = null,
     private val customWidth: Int? = null,
     private val mainColor: Int? = null,
+    private val lineHeightMode: LineHeightMode = LineHeightMode.TEXT,
 ) : ImageSpan(context, drawableRes) {
 
     companion object {
@@ -38,8 +41,8 @@
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        // Copies the paint's metrics into fm so the line keeps the text's height whatever the
-        // drawable's size.
+        // Copies the paint's metrics into fm so the line starts from the text's height. With
+        // LineHeightMode.TEXT it stays there whatever the drawable's size.
         if (fm != null) {
             with(paint.fontMetricsInt) {
                 fm.ascent = ascent
@@ -49,6 +52,9 @@
             }
         }
         val drawable = getCachedDrawable()
+        if (fm != null && lineHeightMode == LineHeightMode.FIT_DRAWABLE) {
+            growLineToDrawable(fm, paint, drawable)
+        }
         // Bounds start at 0, so right is the width.
         return drawable.bounds.right
     }
@@ -65,9 +71,8 @@
         paint: Paint
     ) {
         val drawable = getCachedDrawable()
-        val drawableHeight = drawable.bounds.height()
         // Center the drawable on the vertical middle of the measured letter
-        val centerY = y + getLetterVerticalCenter(paint) - drawableHeight / 2
+        val centerY = y + getDrawableTop(paint, drawable)
         
         // Use save/restore state only during drawing
         canvas.save()
@@ -77,6 +82,28 @@
         canvas.translate(x, centerY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    // Offset of the drawable's top from the baseline, negative above it, when the drawable is
+    // centered on the measured letter.
+    private fun getDrawableTop(paint: Paint, drawable: Drawable): Int {
+        return getLetterVerticalCenter(paint) - drawable.bounds.height() / 2
+    }
+
+    private fun growLineToDrawable(fm: Paint.FontMetricsInt, paint: Paint, drawable: Drawable) {
+        val drawableTop = getDrawableTop(paint, drawable)
+        // The full height is added to the top because halving an odd height drops a pixel, which
+        // would leave the drawable's last row outside the line.
+        val drawableBottom = drawableTop + drawable.bounds.height()
+        // Each side only ever moves outwards, so a drawable that already fits changes nothing. For
+        // text spanning -28..7 and a drawable spanning -40..20, the line becomes -40..20; for a
+        // drawable spanning -18..-2 it stays -28..7.
+        fm.ascent = minOf(fm.ascent, drawableTop)
+        fm.descent = maxOf(fm.descent, drawableBottom)
+        // top and bottom can set the outer edges of the first and last lines, so they have to
+        // make room as well.
+        fm.top = minOf(fm.top, drawableTop)
+        fm.bottom = maxOf(fm.bottom, drawableBottom)
     }
 
     private fun getLetterVerticalCenter(paint: Paint): Int {
@@ -130,6 +157,14 @@
         }
     }
 
+    enum class LineHeightMode {
+        // The line keeps the text's height; a taller drawable sticks out of it.
+        TEXT,
+
+        // The line grows above and below the text as far as the drawable needs.
+        FIT_DRAWABLE
+    }
+
     enum class CenterType {
         CAPITAL_LETTER, LOWER_CASE_LETTER
     }
